Only invite rows in the communities list show how many followers a community has. Plain lists such as all groups or subscriptions, and rows with the remove button, show just "Публичная страница", "Закрытая группа" or "Открытая группа". That gives no sense of how large a community is. Screens should be able to turn on a follower count after that label for pages and groups, worded the same way invite rows word it. Event rows keep showing only their start date. Screens that do not ask for the count must look exactly as they do now.

Today the subtitle is chosen inside onBindViewHolder in three places. Type 2 sets subtitleStr to an EndOfWords phrase built from getFollowersCount, the count with the right Russian word ending. Type 3 and the default branch each run their own switch on getTypeGroup. "page" gives "Публичная страница", "event" gives the date that DateChange formats from getStartDate, and anything else is a group, closed only when getIsClosedGroup equals "1". Those two switches are copies of each other. The only difference is that the default copy also places the past and upcoming headers when type is 1. So the follower count exists only for invites, and there is no way to ask for it anywhere else.

The need comes from how the adapter is used. It fills several community screens with new GroupsAdapter(0) and the invites screen with new GroupsAdapter(2). The User objects clearly carry getFollowersCount, because invite rows already read it. A screen listing a user's groups or subscriptions could show the same figure at no cost, but the int type cannot express that. It picks the whole row layout at once.

I want an opt-in flag, not a new type value. Type already mixes several concerns. 2 means invite buttons, 3 means a remove button, and 1 means event headers on top of plain rows. A follower count can sensibly sit alongside type 0, 1 or 3, and giving each combination its own number would keep multiplying the branches. So I add a second constructor, GroupsAdapter(int _type, boolean _showFollowers). The existing GroupsAdapter(int) delegates to it with false. Every current construction passes one argument, so every screen keeps exactly today's text.

Adding the suffix twice to the duplicated switches would deepen the copy. Instead I move the switch into one private helper, groupSubtitle(User), which both type 3 and the default branch call. The helper returns the DateChange text straight away for "event". For "page" and groups it builds the label as before and, when showFollowers is set, appends " · " and the follower phrase. The comment that explained the label rules in case 3 moves onto the helper and now also mentions the flag.

The EndOfWords construction also moves into a small helper, followersText(User). Type 2 and groupSubtitle then build the phrase the same way, which is the whole point of "worded the same way invite rows word it". For type 2 the result is unchanged, since the helper holds the same arguments that sat inline before.

The delicate part is the default branch. The header logic lived inside the "event" case of its switch. With the switch gone, the branch first sets subtitleStr from groupSubtitle. It then checks type == 1 together with "event".equals(users.get(position).getTypeGroup()) before it computes timeNow and places the headers. The body of that block stays as it was: the timeNow conversion from milliseconds to seconds, the row-0 test against getStartDate, and the comparison of the previous row's start date with the current one. Only its nesting becomes one level shallower. The explanatory comment about ordering and the worked example with start dates [3000, 2000, 900, 500] stay above it.

Events are left out of the suffix on purpose. Their subtitle is a date, and followers for an event are really participants. Writing "подписчиков" after a date would read wrong, and the task keeps event rows as they are. The early return for "event" inside groupSubtitle gives that with no extra branch. Invite rows also ignore the flag. Their subtitle already is the follower phrase, and case 2 never calls groupSubtitle, so no count can appear twice there.

Take a closed group with a follower count of 21 under new GroupsAdapter(0). Both today and with the new code it shows "Закрытая группа". Under new GroupsAdapter(0, true) the same row shows "Закрытая группа · " followed by whatever EndOfWords returns for 21. That is the same text an invite row would show as its whole subtitle, so probably the number with the singular ending. Take an event row starting tomorrow under new GroupsAdapter(1, true). It still shows only its DateChange date, and as row 0 it still gets the "Предстоящие встречи" header, exactly as under the one-argument constructor today.

There are a few edge cases to weigh. A count of zero still gets a suffix, which is honest and avoids guessing the numeric type that getFollowersCount returns. A null getTypeGroup would throw inside the switch in groupSubtitle just as it threw in the old inline switch, so behaviour there does not change. The "event".equals check in the default branch runs only after groupSubtitle has already switched on the same value. getIsClosedGroup is still compared with equals("1") in the same way, so a group whose value is absent fails the same way it did before.

Nothing else in the adapter needs to change. removeItem, the divider handling, the click handlers and setData, addData and getData do not touch the subtitle. The removeButton and invite views in the type 3 and default branches keep the visibility calls they had. The class comment gains one sentence that says the second constructor argument controls the follower count. The new constructor carries its own short doc that says which rows are affected.

A test should bind one row of each kind, page, open group, closed group and event, with the flag off, and check the subtitles match the current strings character for character. With the flag on, page and group rows should end with the followersText output after " · ", and the event row should equal the DateChange output alone. A type 1 test should check that headers still appear on the same positions as before. A type 2 test should check that the subtitle equals the EndOfWords phrase with the flag set either way.

@@ -24,7 +24,8 @@
 /**
  * type decides the row layout. 2 shows invite rows with accept and decline buttons, and 3 shows
  * rows with a remove button. Any other value shows plain rows, and 1 also adds past and upcoming
- * event headers.
+ * event headers. The optional second constructor argument adds the follower count to page and
+ * group subtitles.
  */
 public class GroupsAdapter extends RecyclerView.Adapter<GroupsAdapter.ViewHolder> {
 
@@ -33,9 +34,19 @@
     private ButtonsClick buttonsClick;
     private RemoveItemListener removeItemListener;
     private int type;
+    private boolean showFollowers;
 
     public GroupsAdapter(int _type) {
+        this(_type, false);
+    }
+
+    /**
+     * showFollowers appends the follower count to the subtitle of page and group rows. Event rows
+     * keep their start date alone, and invite rows (type 2) already show the count.
+     */
+    public GroupsAdapter(int _type, boolean _showFollowers) {
         type = _type;
+        showFollowers = _showFollowers;
     }
 
     /**
@@ -148,7 +159,7 @@
         String subtitleStr;
         switch (type) {
             case 2:
-                subtitleStr = new EndOfWords("подписчик", "подписчика", "подписчиков", "подписчиков").setEndOfWords(users.get(position).getFollowersCount());
+                subtitleStr = followersText(users.get(position));
                 holder.inviteTv.setVisibility(View.VISIBLE);
                 holder.addButton.setVisibility(View.VISIBLE);
                 holder.cancelButton.setVisibility(View.VISIBLE);
@@ -172,23 +183,7 @@
                 });
                 break;
             case 3:
-                // "page" and "event" get a fixed label or the formatted start date. Any other type
-                // counts as a group, and it is closed only when is_closed is exactly "1".
-                switch (users.get(position).getTypeGroup()) {
-                    case "page":
-                        subtitleStr = "Публичная страница";
-                        break;
-                    case "event":
-                        subtitleStr = new DateChange().get(users.get(position).getStartDate());
-                        break;
-                    default:
-                        if (users.get(position).getIsClosedGroup().equals("1")) {
-                            subtitleStr = "Закрытая группа";
-                        } else {
-                            subtitleStr = "Открытая группа";
-                        }
-                        break;
-                }
+                subtitleStr = groupSubtitle(users.get(position));
                 holder.inviteTv.setVisibility(View.GONE);
                 holder.addButton.setVisibility(View.GONE);
                 holder.cancelButton.setVisibility(View.GONE);
@@ -202,43 +197,29 @@
                 });
                 break;
             default:
-                switch (users.get(position).getTypeGroup()) {
-                    case "page":
-                        subtitleStr = "Публичная страница";
-                        break;
-                    case "event":
-                        subtitleStr = new DateChange().get(users.get(position).getStartDate());
-                        // Headers assume event rows come upcoming first, then past. Row 0 is
-                        // labelled by its own start date. A later row gets the past header only
-                        // when the row above has not started yet and this one has. Example: with
-                        // now = 1000 and start dates [3000, 2000, 900, 500], the upcoming header
-                        // goes on row 0 and the past header on row 2.
-                        if (type == 1) {
-                            // Converted from milliseconds to seconds so it compares with
-                            // getStartDate.
-                            long timeNow = Calendar.getInstance().getTimeInMillis() / 1000;
-                            if (position == 0) {
-                                holder.sortLayout.setVisibility(View.VISIBLE);
-                                holder.sortTv.setVisibility(View.VISIBLE);
-                                if (users.get(position).getStartDate() < timeNow) {
-                                    holder.sortTv.setText("Прошедшие встречи");
-                                } else {
-                                    holder.sortTv.setText("Предстоящие встречи");
-                                }
-                            } else if (users.get(position - 1).getStartDate() > timeNow && users.get(position).getStartDate() <= timeNow) {
-                                holder.sortLayout.setVisibility(View.VISIBLE);
-                                holder.sortTv.setVisibility(View.VISIBLE);
-                                holder.sortTv.setText("Прошедшие встречи");
-                            }
+                subtitleStr = groupSubtitle(users.get(position));
+                // Headers assume event rows come upcoming first, then past. Row 0 is
+                // labelled by its own start date. A later row gets the past header only
+                // when the row above has not started yet and this one has. Example: with
+                // now = 1000 and start dates [3000, 2000, 900, 500], the upcoming header
+                // goes on row 0 and the past header on row 2.
+                if (type == 1 && "event".equals(users.get(position).getTypeGroup())) {
+                    // Converted from milliseconds to seconds so it compares with
+                    // getStartDate.
+                    long timeNow = Calendar.getInstance().getTimeInMillis() / 1000;
+                    if (position == 0) {
+                        holder.sortLayout.setVisibility(View.VISIBLE);
+                        holder.sortTv.setVisibility(View.VISIBLE);
+                        if (users.get(position).getStartDate() < timeNow) {
+                            holder.sortTv.setText("Прошедшие встречи");
+                        } else {
+                            holder.sortTv.setText("Предстоящие встречи");
                         }
-                        break;
-                    default:
-                        if (users.get(position).getIsClosedGroup().equals("1")) {
-                            subtitleStr = "Закрытая группа";
-                        } else {
-                            subtitleStr = "Открытая группа";
-                        }
-                        break;
+                    } else if (users.get(position - 1).getStartDate() > timeNow && users.get(position).getStartDate() <= timeNow) {
+                        holder.sortLayout.setVisibility(View.VISIBLE);
+                        holder.sortTv.setVisibility(View.VISIBLE);
+                        holder.sortTv.setText("Прошедшие встречи");
+                    }
                 }
                 holder.inviteTv.setVisibility(View.GONE);
                 holder.addButton.setVisibility(View.GONE);
@@ -249,6 +230,40 @@
     }
 
     /**
+     * Follower count with the matching word ending, as invite rows show it.
+     */
+    private String followersText(User user) {
+        return new EndOfWords("подписчик", "подписчика", "подписчиков", "подписчиков").setEndOfWords(user.getFollowersCount());
+    }
+
+    /**
+     * "page" and "event" get a fixed label or the formatted start date. Any other type counts as a
+     * group, and it is closed only when is_closed is exactly "1". With showFollowers, page and
+     * group labels are followed by the follower count.
+     */
+    private String groupSubtitle(User user) {
+        String label;
+        switch (user.getTypeGroup()) {
+            case "page":
+                label = "Публичная страница";
+                break;
+            case "event":
+                return new DateChange().get(user.getStartDate());
+            default:
+                if (user.getIsClosedGroup().equals("1")) {
+                    label = "Закрытая группа";
+                } else {
+                    label = "Открытая группа";
+                }
+                break;
+        }
+        if (showFollowers) {
+            label = label + " · " + followersText(user);
+        }
+        return label;
+    }
+
+    /**
      * Rows after the removed one shift up by one index. Rebinding them from position onward
      * refreshes their captured positions and the first/last dividers.
      */
